The QW wap recharge screen polls the pay-status endpoint about once a second for as long as it is in the foreground, with no end. If the user gives up on paying, or the server never reports success, the screen sits on the web page sending requests forever. Nothing tells the user that no result has come back. The screen should poll for a bounded time after each return to the foreground. It should then stop and ask the user whether to keep checking or leave and look later. A success reply must still close the screen as it does today.

The screen runs its status loop with a Handler. onResume posts mRunnable and sets mHandlerIsStart. onPause removes the callback if that flag is set. Each run of the runnable calls requestPayStatus() and then reposts itself 1000 ms later. requestPayStatus is gated by mRequestIsComplete, so at most one request is in flight at a time. A success reply calls finish() and shows a toast. A non-success reply or an error only reopens the gate and, for a reply, closes the progress dialog. Nothing in this loop ever decides to stop on its own: while the activity is resumed and the server does not answer with success, ticks continue indefinitely.

That is the gap. Suppose the user opens the pay page, closes the pay app without paying and comes back. The screen then polls once a second until they press back, and it gives no sign that it is waiting for anything. The web page may be showing something unrelated by then. On a flaky network the error path reopens the gate every time, so the loop also keeps retrying failed requests forever. The screen needs a notion of "this has gone on long enough" and a way to hand the decision to the user.

I want the bound to be a time window that starts each time polling starts, not one fixed window from onCreate. Returning from the pay app is the moment when the status matters most. The user may spend minutes in the other app, and during that time the activity is paused and polling is stopped anyway. A deadline counted from onCreate could expire while they are still paying, and the screen would give up right as they come back. Resetting the window in onResume avoids that. So I keep a deadline in elapsedRealtime terms, mPollDeadline, set to now plus POLL_TIMEOUT_MS whenever polling starts. SystemClock.elapsedRealtime is the right clock because wall-clock changes must not shorten or stretch the window.

I considered counting ticks instead of time. The runnable already reposts at 1000 ms, so a tick counter would roughly track time. But ticks drift whenever the main thread is busy, and a count of "how many requests were sent" is not the same thing, because the gate skips ticks while a reply is pending. A time deadline says what is meant, and it is one comparison at the top of run(). I settled on two minutes. That is long enough for a normal round trip back from the pay app, and short enough that an abandoned screen stops on its own.

When run() finds the deadline has passed, it does not repost. It clears mHandlerIsStart, because the runnable is no longer queued, and then shows a dialog. The dialog has no free-form UI of its own. It uses the platform AlertDialog, since the layout belongs to another file and the TitleBar exposes nothing here beyond its back view. It says no result has been found yet and offers two buttons. "继续查询" starts a fresh window. "稍后查看" finishes the activity. It is not cancelable, so the user has to pick one. A stray tap outside would otherwise leave the screen idle with polling stopped and nothing on screen to restart it.

Starting and stopping move into two small helpers, startPolling and stopPolling. onResume, onPause and the dialog's continue button all need the same steps. startPolling resets the deadline and posts the runnable only if mHandlerIsStart is false. That guards against a double post, for example if continue were somehow reached while a loop was still queued. stopPolling is the old onPause body unchanged. onPause now just calls it. When the loop has already ended by timeout, the flag is false and stopPolling does nothing, which is correct.

A request can still be in flight when the window ends. The deadline check comes before requestPayStatus in run(), so no new request goes out after the deadline. A reply already underway still arrives, though. If that reply is a success, the listener must not leave the timeout dialog attached to a finishing activity. So the success branch dismisses the dialog before finish(). The toast and the finish stay exactly as they are. If the reply is not a success, the gate reopens as before. The dialog stays up, and the next continue sends a request immediately on the first tick.

The dialog and a resume can also interact. Showing an AlertDialog does not pause the activity, but the user can leave the app while the dialog is up and come back later. On that onResume a new window starts. A prompt saying "no result yet" would then be stale while polling is running again. So onResume dismisses any open timeout dialog before it starts polling. showTimeoutDialog refuses to open a second dialog when one is already held in mTimeoutDialog, and it refuses when the activity is finishing. That covers the case where the user pressed the title bar back just as the deadline passed.

Both buttons clear mTimeoutDialog themselves. AlertDialog dismisses itself on a button press, so they do not need to call dismiss. dismissTimeoutDialog handles the other exits: onResume, the success reply, and a new onDestroy. onDestroy is there because the screen can be destroyed with the dialog still up. A dialog left attached to a destroyed activity leaks its window. onDestroy also calls stopPolling. onPause should already have done that, but it costs nothing and keeps the Handler from holding the activity past its life.

A concrete run under the present lines: the user resumes at time zero and the server keeps answering with a non-success reply. Ticks happen at roughly 0, 1, 2 seconds and so on. Each sends one request if the previous reply is back. This goes on until the user leaves the screen, with no upper limit. Under the new lines the same user gets ticks for the first 120 seconds. On the first tick at or after elapsedRealtime reaching the deadline, no request is sent and the dialog appears. That means at most about 120 requests per window, and fewer if replies are slow, because the gate skips ticks. If they press continue at, say, 150 seconds, a new deadline of 270 seconds is set and polling resumes at once.

A second case is the pay-app round trip. The user resumes at zero and taps pay at 10 seconds, which pauses the activity and stops polling. They come back at 200 seconds. Under a fixed deadline from onCreate the window would already be over. Under these lines onResume sets the deadline to 320 seconds, and the first tick at 200 seconds queries the status immediately. If the server reports success, the screen finishes with "支付成功！" just as it does today.

Some comments now need fixing. The javadoc on mHandlerIsStart says only onPause removes callbacks. The runnable's javadoc says ticks continue until onPause removes the callback, which is no longer the only way they stop. The comment in onResume about polling while the page is shown should mention the fresh window. The comment on the success branch, that a non-success reply leaves polling running, is still true within a window, so I keep it. The comment on mRequestIsComplete about the first tick after onResume also still holds. Continue behaves the same way, because it goes through the same startPolling.

Nothing changes for the caller that starts this activity with the "model" extra. The intent contract, the request parameters, the endpoint path and the reply type all stay the same. The new imports are AlertDialog, DialogInterface and SystemClock, all from the platform. A test should pin several things. No request is sent once the deadline has passed. The runnable is not reposted after the deadline. Continue restarts the window with a fresh deadline and sends on the first tick. A resume dismisses an open prompt. A success reply that arrives while the prompt is showing dismisses it and still finishes the activity.

@@ -1,6 +1,8 @@
 package com.talrivex.magnifier.activity.account.coin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -8,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -125,40 +128,109 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Lets onPause remove callbacks only after onResume has posted them.
+	 * True while mRunnable is queued; lets stopPolling remove callbacks only after startPolling
+	 * has posted them, and is cleared when the runnable ends a window by itself.
 	 */
 	private boolean mHandlerIsStart = false;
+
+	/**
+	 * How long one polling window lasts before the user is asked whether to keep waiting.
+	 */
+	private static final long POLL_TIMEOUT_MS = 2 * 60 * 1000;
+
+	/**
+	 * elapsedRealtime at which the current polling window ends.
+	 */
+	private long mPollDeadline;
+
+	/**
+	 * Shown when a polling window ends without a success reply; null while not shown.
+	 */
+	private AlertDialog mTimeoutDialog;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Polls the pay status while the page is shown; onPause stops it.
-		mHandler.post(mRunnable);
-		mHandlerIsStart = true;
+		// Polls the pay status while the page is shown; onPause stops it. Each resume (for
+		// example back from the pay app) starts a fresh window, so an earlier prompt is stale.
+		dismissTimeoutDialog();
+		startPolling();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		if (mHandlerIsStart) {
-
-			mHandler.removeCallbacks(mRunnable);
-			mHandlerIsStart = false;
-		}
+		stopPolling();
 	}
 
 	/**
 	 * Each run makes at most one status query and then reposts itself 1000 ms later, so ticks
-	 * continue until onPause removes the callback.
+	 * continue until onPause removes the callback or the window deadline passes.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (SystemClock.elapsedRealtime() >= mPollDeadline) {
+				// The window is over: stop ticking and let the user decide.
+				mHandlerIsStart = false;
+				showTimeoutDialog();
+				return;
+			}
 			requestPayStatus();
 			mHandler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Opens a new polling window of POLL_TIMEOUT_MS and posts the runnable if it is not queued.
+	 */
+	private void startPolling() {
+		mPollDeadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
+		if (!mHandlerIsStart) {
+			mHandler.post(mRunnable);
+			mHandlerIsStart = true;
+		}
+	}
+
+	private void stopPolling() {
+		if (mHandlerIsStart) {
+
+			mHandler.removeCallbacks(mRunnable);
+			mHandlerIsStart = false;
+		}
+	}
+
+	private void showTimeoutDialog() {
+		if (isFinishing() || mTimeoutDialog != null) {
+			return;
+		}
+		mTimeoutDialog = new AlertDialog.Builder(this)
+				.setMessage("暂未查询到支付结果，如已完成支付请继续查询。")
+				.setCancelable(false)
+				.setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mTimeoutDialog = null;
+						startPolling();
+					}
+				})
+				.setNegativeButton("稍后查看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mTimeoutDialog = null;
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissTimeoutDialog() {
+		if (mTimeoutDialog != null) {
+			mTimeoutDialog.dismiss();
+			mTimeoutDialog = null;
+		}
+	}
 
 	/**
 	 * Walks every installed package and returns true on the first exact match of the name below;
@@ -207,6 +279,9 @@
 									// On success the activity finishes and onPause then stops
 									// polling; a non-success reply leaves polling running.
 									if (response.isSuccess()) {
+										// A reply still in flight when the window ended may
+										// arrive while the timeout prompt is showing.
+										dismissTimeoutDialog();
 										finish();
 										ToastUtil.showShortToastMsg("支付成功！");
 									}
@@ -232,4 +307,11 @@
 	 * Starts true so the first tick after onResume sends at once.
 	 */
 	private boolean mRequestIsComplete = true;
+
+	@Override
+	protected void onDestroy() {
+		stopPolling();
+		dismissTimeoutDialog();
+		super.onDestroy();
+	}
 }
